The latest-list grid can show the wrong items when requests overlap. A pull-to-refresh, a reload or a call to refreshData can start while a load-more or an earlier request is still waiting for the server. Whichever answer comes back last then decides what the grid shows and what the page counter holds. An old page can replace the fresh first page. Answers for the previous filter parameters can end up in the list. A late failure can lower the page of a newer request.

Only the most recent request should change the list or the page. Older answers should be ignored.

Today every request in this fragment shares one piece of state: the page string inside nearInfoParam. onRefresh and the state layout's reload set it to "1". onLoadmore parses it and adds one. Each of them then calls initData, which fires newMan or newWomen depending on the user's sex. The callbacks never record which page they asked for. When an answer arrives, fillAdapter reads nearInfoParam.getPage() at that moment to decide between clearing the list and appending to it. The onError handlers read the same shared value to decide whether to step back.

That design only holds while there is at most one request in flight, and nothing enforces that. A pull-to-refresh during a pending load-more is possible. A caller invoking refreshData while the first page is still loading is possible too. The caller builds the fragment with newInstance and later pushes new parameters through refreshData, so that is a normal path.

Take an example. The grid shows three pages and the user scrolls, so onLoadmore sets the page to "4" and sends the request. Before it answers, the user pulls down, and onRefresh sets the page to "1", calls resetNoMoreData and sends a page-1 request. Suppose the page-1 answer arrives first and then the page-4 answer with 10 items. fillAdapter sees "1".equals(nearInfoParam.getPage()) for the page-4 data, clears the list and shows page 4 as the whole grid. The next load-more asks for "2", so the user sees page 4 followed by page 2. If that late page-4 answer has only 7 items, fillAdapter also calls finishLoadmoreWithNoMoreData. That switches off load-more on a list that has plenty of pages left, undoing the resetNoMoreData that the refresh just did.

Failures go wrong in a similar way. Say the refresh above succeeds and the user loads more, so the page is now "2". Then the stale page-4 failure arrives. onError sees a page other than 1 and lowers the shared value to "1". The next load-more asks for "2" again and appends its items a second time.

refreshData has its own gap. It swaps in a copy of the new parameters and calls autoRefresh. That probably only reaches onRefresh after the layout's refresh animation starts, so there is a window in which nearInfoParam already holds the new filters but no new request has been sent. An answer to the old filters landing in that window is treated as current. It is appended if the new copy's page is not "1", or it replaces the list if it is. Either way, results for filters the caller has just abandoned end up on screen.

The root cause is that a response cannot tell whether it is still wanted, and it borrows its page from state that has moved on. So I want two things. Each request remembers the page it asked for. Each request also carries a number that says whether it is still the latest. I add an int counter, requestGeneration. initData increments it and captures both the new value and the current page string in final locals before building the request. The callback compares its captured number with the field. If they differ, a newer request has been started, and the callback neither fills the adapter nor touches the page.

I considered cancelling the older subscription instead. The subscribe call here takes an AppHttpCall observer and returns nothing the fragment keeps. Holding a disposable would mean relying on how AppHttpCall and applySchedulers are built, and I do not want to depend on that. A generation counter needs nothing beyond plain fields and works whatever the base observer does. I also considered a simple "busy" flag that refuses to start a new request. That would make pull-to-refresh silently do nothing during a slow load-more, which is worse than letting the newer request win.

The callbacks for newMan and newWomen are currently two identical anonymous classes. Since both now need the same captured values and the same checks, I move the callback into one private factory method, createCall, that takes the generation and the requested page. The two sex branches stay exactly as they are: "2" goes to newMan, "1" to newWomen, and anything else sends nothing. The only difference is that both branches subscribe with the shared callback. The generic type is the same AppHttpCall<ReqInfo<List<NearInfo>>> that was inlined before, so subscribe accepts it just as it did, and no new import is needed.

Inside the callback, the base handler keeps its place. onNext calls super.onNext first and only then checks the generation and isSuccessful. onError adjusts the page and then calls super.onError, in the same order as today. I deliberately still let super run for stale answers. Whatever AppHttpCall does with the state layout and the refresh layout probably concerns finishing spinners, and changing that belongs in AppHttpCall, not here. The rollback now uses the captured page: if the request is current and its page is not 1, the page becomes that page minus one. For the current request this gives the same value as before, because nothing changes the page between initData and the answer without starting a newer request. A failed "4" still resets to "3", and page 1 is still never lowered. A non-numeric page still throws NumberFormatException, as the shared-state version did.

fillAdapter gains a page parameter and uses it in both places where it read nearInfoParam.getPage(). The empty view still appears only for an empty or null first page. The first page still clears the list. Fewer than 10 items still ends load-more. Only what counts as "the page" changes: it is now the page the answering request asked for.

refreshData also increments requestGeneration before it swaps the parameters. That closes the autoRefresh window: any answer to the old filters is stale from the moment the new parameters are stored, even before onRefresh runs and starts the new request. onRefresh and the reload listener need no change of their own, because both go through initData, which bumps the counter. A view recreated through onViewCreated also calls initData, so answers to requests from the previous view cannot fill the new adapter. I update the file's header comment and add a field comment, since "a failed request rolls the page back" is now only true of the latest request.

With the new lines, the earlier example plays out differently. After the refresh, requestGeneration is one higher than the number the page-4 callback captured. Its success is ignored whenever it arrives, the grid keeps the fresh page 1, and load-more stays enabled. Its failure leaves the page at "2", so the next load-more correctly asks for "3". A single request with no overlap behaves exactly as before: "3" loads "4", a 7-item answer ends load-more, and a failure returns to "3".

A test should drive overlapping answers: start a load-more, then a refresh, deliver the refresh's first page, and then deliver the older page. The first item's name must still be the one from the fresh first page, where the existing check expects "晓晓". A second case should fail the older request after a newer load-more and confirm that the next load-more asks for the following page rather than repeating one. That probably needs the same fake-server helper the existing test uses.

@@ -3,8 +3,8 @@
  * sex value picks the endpoint: newMan or newWomen. The NearInfoParam passed in the arguments is
  * copied when the view is created, and that copy's page string is the shared state. Refresh,
  * reload and load-more all change the page and then call initData, which hands successful results
- * to fillAdapter. A failed request rolls the page back. refreshData swaps in new parameters and
- * starts a refresh.
+ * of the latest request to fillAdapter. Answers to a superseded request are dropped, and a failed
+ * latest request rolls the page back. refreshData swaps in new parameters and starts a refresh.
  */
 package com.fenmerex.fenmerex.ui.home.engagement;
 
@@ -46,6 +46,11 @@
      */
     private NearInfoParam nearInfoParam;
     private UserLoginInfo userLoginInfo;
+    /**
+     * Counts the requests started by initData. Each answer compares it with the number its request
+     * was given, and only the latest request may change the list or the page.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -135,6 +140,10 @@
     }
 
     private void initData() {
+        // Every call supersedes the requests still in flight. The page is captured now because
+        // onRefresh, onLoadmore and refreshData may change nearInfoParam before the answer comes.
+        final int generation = ++requestGeneration;
+        final String requestedPage = nearInfoParam.getPage();
 
         // Sex "2" requests newMan and "1" requests newWomen. Any other value, including null,
         // sends no request at all.
@@ -142,60 +151,61 @@
             MLhttp.getInstance().getApiService()
                     .newMan(nearInfoParam)
                     .compose(applySchedulers())
-                    .subscribe(new AppHttpCall<ReqInfo<List<NearInfo>>>((BaseActivity) getActivity(), stateLayout, mSmartRefreshLayoutView) {
-                        @Override
-                        public void onNext(ReqInfo<List<NearInfo>> stringReqInfo) {
-                            super.onNext(stringReqInfo);
-                            // The base handler runs first. Only responses marked successful reach
-                            // the adapter.
-                            if (stringReqInfo.isSuccessful()) {
-                                fillAdapter(stringReqInfo.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again. For example, a failed load of "4" resets the page to "3", and
-                            // the next load-more requests "4" again. Page 1 is never lowered.
-                            if (Integer.valueOf(nearInfoParam.getPage()) != 1) {
-                                nearInfoParam.setPage(String.valueOf(Integer.valueOf(nearInfoParam.getPage()) - 1));
-                            }
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(createCall(generation, requestedPage));
         } else if ("1".equals(userLoginInfo.getAppUser().getSex())) {
             MLhttp.getInstance().getApiService()
                     .newWomen(nearInfoParam)
                     .compose(applySchedulers())
-                    .subscribe(new AppHttpCall<ReqInfo<List<NearInfo>>>((BaseActivity) getActivity(), stateLayout, mSmartRefreshLayoutView) {
-                        @Override
-                        public void onNext(ReqInfo<List<NearInfo>> stringReqInfo) {
-                            super.onNext(stringReqInfo);
-                            if (stringReqInfo.isSuccessful()) {
-                                fillAdapter(stringReqInfo.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (Integer.valueOf(nearInfoParam.getPage()) != 1) {
-                                nearInfoParam.setPage(String.valueOf(Integer.valueOf(nearInfoParam.getPage()) - 1));
-                            }
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(createCall(generation, requestedPage));
         }
     }
 
-    private void fillAdapter(List<NearInfo> list) {
+    /**
+     * Builds the callback shared by both endpoints. The base handler always runs, as before; the
+     * list and the page are only touched while generation is still the latest request.
+     */
+    private AppHttpCall<ReqInfo<List<NearInfo>>> createCall(final int generation, final String requestedPage) {
+        return new AppHttpCall<ReqInfo<List<NearInfo>>>((BaseActivity) getActivity(), stateLayout, mSmartRefreshLayoutView) {
+            @Override
+            public void onNext(ReqInfo<List<NearInfo>> stringReqInfo) {
+                super.onNext(stringReqInfo);
+                // A superseded request answers for a page or for parameters that are no longer
+                // wanted, so its data is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The base handler runs first. Only responses marked successful reach the adapter.
+                if (stringReqInfo.isSuccessful()) {
+                    fillAdapter(stringReqInfo.getData(), requestedPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Steps the page back so the next load-more asks for the same page again. For
+                // example, a failed load of "4" resets the page to "3", and the next load-more
+                // requests "4" again. Page 1 is never lowered. A superseded request leaves the
+                // page to the newer one.
+                if (generation == requestGeneration && Integer.valueOf(requestedPage) != 1) {
+                    nearInfoParam.setPage(String.valueOf(Integer.valueOf(requestedPage) - 1));
+                }
+                super.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Shows one answered page. page is the page the request asked for, not the current value of
+     * nearInfoParam.
+     */
+    private void fillAdapter(List<NearInfo> list, String page) {
         // An empty or null list shows the empty view only on page 1. An empty later page falls
         // through to the else branch, which ends load-more.
-        if ((list == null || list.size() == 0) && "1".equals(nearInfoParam.getPage())) {
+        if ((list == null || list.size() == 0) && "1".equals(page)) {
             stateLayout.showEmptyView();
         } else {
             // Page 1 replaces the current contents, while later pages are appended.
-            if ("1".equals(nearInfoParam.getPage())) {
+            if ("1".equals(page)) {
                 adapter.getListInfo().clear();
             }
             // Fewer than 10 items means there are no more pages. For example, 7 items disables
@@ -224,10 +234,13 @@
 
     /**
      * Does nothing until initView has run. autoRefresh goes through onRefresh, which sets the page
-     * of the new parameters to "1" whatever value it had before.
+     * of the new parameters to "1" whatever value it had before. Answers to requests made with the
+     * old parameters are dropped from here on.
      */
     public void refreshData(NearInfoParam nearInfoParam) {
         if (mSmartRefreshLayoutView != null) {
+            // Makes every request still in flight stale, even before autoRefresh reaches onRefresh.
+            requestGeneration++;
             this.nearInfoParam = nearInfoParam.copy();
             mSmartRefreshLayoutView.autoRefresh();
 
